Ask before deleting an equipment entry from the damage list.

Today a single tap on the delete icon in a row removes the stored entry at once. The icon sits in a scrolling list, so a stray touch silently loses something the inspector attached, and nothing on screen says which entry went.

Tapping the icon should first ask whether to delete, naming the entry by its asset number and description. Only an explicit yes should delete it and refresh the list as now; cancelling or dismissing must leave everything alone. Repeated taps should not stack up questions. Existing users of the adapter should not need changes.

The delete icon on each row carries a click listener that does its whole job immediately. One tap calls `Helper_UP_EIR_irequipment.deleteID` with the entry's local id, then `notifyDataSetChanged`, then `mAdapterCallback.onMethodCallback()`. There is no step in between where the user can back out, and nothing in that listener keeps a copy of the entry that could be put back afterwards.

That is a poor fit for a small icon inside a list row. A finger that lands on the icon while scrolling is enough to lose an attached item, and the user may only notice that the list looks shorter. What is missing is a question that stands between the tap and the call to `deleteID`, and that question has to say which entry it is about, because neighbouring rows can look much alike.

I consider an undo instead, but the code does not lend itself to one. The deletion goes straight to stored data through the helper, and the only thing this class knows how to do with an entry is delete it. Undo would need either a way to write the row back, with whatever local id it then gets, or a delayed delete that has to survive the screen closing. A confirmation keeps the stored data untouched until the answer is known, which is simpler to reason about.

Another option is to let the fragment ask. `EquipmentOrPropertyDemage` implements `AdapterCallback` and passes itself to the constructor, but `onMethodCallback` takes no arguments and runs only after the deletion. Asking there would mean a wider interface and work in every implementer. The adapter owns the icon and already has the row's texts at hand, so the question belongs here, and both the constructor and the interface keep their present signatures.

For the dialog I use the platform's `android.app.AlertDialog`, with `DialogInterface.OnClickListener` written as an anonymous class like the existing click listener. The cancel button takes its label from `android.R.string.cancel`, so the system translates it. The title, the delete button and the fallback sentence are constants in the class, since I am keeping this to one file. Moving them into string resources is a sensible follow-up if the app is translated.

The message is built from the two text views of the row, `eq_assetno_t1` and `eq_description_t1`, rather than from the equipment record. That way the question repeats exactly what the user has just seen. `TextView.getText()` also gives an empty sequence rather than null when nothing was set, so the builder does not need to care how the record represents a missing value.

I take those texts while the row is being filled and hold them in a final string. By the time somebody taps, the listener only passes the string on. The same goes for the entry itself: the listener captures the `ir_equipment` object, not a position. If the list is rebuilt while the question is open, the answer still applies to the entry that was named and not to whichever one has moved into its place.

Take a row showing asset number `A-104` and description `Hand drill`. Under the present lines, one tap deletes that entry and fires the callback. Under the new lines the same tap opens a dialog titled "Delete equipment entry?" with the message `A-104 - Hand drill`. Pressing Delete then performs the same three calls in the same order as today; pressing Cancel performs none of them.

Now take a row whose asset number is blank and whose description is ` Ladder ` with stray spaces. The builder trims each text and skips the empty one, so the message is just `Ladder`, with no dangling separator. If both are blank, the message falls back to the sentence saying that the entry has no asset number or description. An empty dialog body would otherwise leave the user guessing whether something had gone wrong.

A quick double tap needs thought. The first tap shows the dialog, but a second one already on its way could reach the listener again and lay an identical dialog on top. Confirming both would run the deletion and the callback twice for one entry. I keep the last dialog in a field and return early while it is still showing. Once it is closed, `isShowing()` is false and the next tap opens a new question as expected.

The choice of context matters as well, because a dialog must be attached to an activity window. The `context` given to the constructor is probably the activity, but Glide and the helpers would be content with something less. The parent list view lives in the visible window, so I prefer `parent.getContext()`. I fall back to the adapter's own context when no parent is passed, because some code measures rows by calling `getView` with null and that should not start to fail at this point.

Dismissing by the back key or a touch outside needs no handling of its own. Only the positive button has a listener, so every other way out ends with nothing deleted and no callback. If the activity is recreated while the question is open, the dialog goes with it and the entry remains, which is the safe outcome. I see no reason to restore the question afterwards.

The deletion itself moves into a small private method, `deleteEntry`, so that the confirming code reads as a question and the consequence is in one spot. The remark that only the stored row is deleted, and that the `equipments` list is left as it is, still holds and travels with the calls. The class comment at the top describes what a delete does, so it has to mention the question too or it would mislead the next reader.

A test should pin down that a tap alone calls neither `deleteID` nor the callback, that Delete causes exactly one of each for the tapped entry, and that Cancel and back cause none. It should also check that a second tap while the dialog is open leaves a single dialog, and that a later tap after cancelling asks again. The message builder deserves cases for both texts present, one blank and both blank. By hand, I would also confirm on a device that the fragment's list refreshes after a confirmed delete as it does now.

@@ -2,13 +2,17 @@
  * Lists the equipment entries attached to a record, each row filled by looking up the equipment by
  * its id to show category, asset number, description, owner and a photo, with an icon that deletes
  * the entry. getView and getDropDownView both go through getCustomView, which inflates a fresh row
- * on every call and never reuses convertView. A delete removes the stored row through
+ * on every call and never reuses convertView. Tapping the icon first asks for confirmation, naming
+ * the entry by asset number and description. Only a confirmed delete removes the stored row through
  * Helper_UP_EIR_irequipment, calls notifyDataSetChanged and then the adapter callback.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public class UP_eq_damageAdapter extends ArrayAdapter<UP_EIR_irequipment> {
 
+	// Texts of the question asked before an entry is deleted.
+	private static final String DELETE_TITLE = "Delete equipment entry?";
+	private static final String DELETE_BUTTON = "Delete";
+	private static final String DELETE_UNNAMED = "This entry has no asset number or description.";
+
 	/**
 	 * The same list handed to the ArrayAdapter superclass, indexed by position in getCustomView.
 	 */
@@ -46,6 +55,12 @@
 
 	Context context;
 	private AdapterCallback mAdapterCallback;
+
+	/**
+	 * The last delete question shown, or null if none was shown yet. Kept so that repeated taps do
+	 * not open a second question over the first.
+	 */
+	private AlertDialog deleteDialog;
 
 	public UP_eq_damageAdapter(Context _context, int _resource, ArrayList<UP_EIR_irequipment> _equipments, AdapterCallback _mAdapterCallback ) {
 		super(_context, _resource, _equipments);
@@ -144,22 +159,74 @@
 
 			}
 
-			// Only the stored row is deleted here; the equipments list is left unchanged, so what
-			// the list shows afterwards depends on what the callback does.
+			// The question repeats the texts this row shows, so the user can tell which entry
+			// is meant.
+			final String deleteMessage = buildDeleteMessage(eq_assetno_t1.getText(), eq_description_t1.getText());
+
+			// A dialog needs the context of a window on screen, which the parent list has.
+			final Context dialogContext = (parent != null) ? parent.getContext() : this.context;
+
 			handle_edit.setTag(ir_equipment.getLocalId());
 			handle_edit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					Helper_UP_EIR_irequipment.deleteID(context,ir_equipment.getLocalId());
-					notifyDataSetChanged();
-
-					mAdapterCallback.onMethodCallback();
+					confirmDelete(dialogContext, ir_equipment, deleteMessage);
 				}
 			});
 
 
 		}
 		return row;
+	}
+
+	/**
+	 * Joins the asset number and the description for the delete question. Blank texts are left out;
+	 * if both are blank a fixed sentence is returned instead.
+	 */
+	private String buildDeleteMessage(CharSequence assetno, CharSequence description) {
+		ArrayList<String> parts = new ArrayList<String>();
+
+		for (CharSequence text : new CharSequence[] { assetno, description }) {
+			String part = text.toString().trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return DELETE_UNNAMED;
+		}
+		return TextUtils.join(" - ", parts);
+	}
+
+	/**
+	 * Asks whether the entry should be deleted. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmDelete(Context dialogContext, final UP_EIR_irequipment ir_equipment, String message) {
+		// A second tap while the question is open must not put another one on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(ir_equipment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEntry(UP_EIR_irequipment ir_equipment) {
+		// Only the stored row is deleted here; the equipments list is left unchanged, so what
+		// the list shows afterwards depends on what the callback does.
+		Helper_UP_EIR_irequipment.deleteID(context, ir_equipment.getLocalId());
+		notifyDataSetChanged();
+
+		mAdapterCallback.onMethodCallback();
 	}
 
 	public interface AdapterCallback {
